The parcel layout of this class exists only as bare numbers in the write calls, backed by prose that states the range in two comments and an "argument position plus one" rule in a third. To find out which id a field owns, or which ids are taken, a maintainer has to count arguments or scan every write. A slip there would silently break the exchange with the other side. Each field's id should be readable by name and looked up in one place, and the comments should agree with it. The bytes written, the constructors and the public fields must stay exactly as they are.

What this class puts into a parcel is a contract. writeToParcel writes seventeen fields, each under a numeric id, starting with format under 2 and ending with initializedWeek under 18. Those numbers appear as literals inside the write calls, so the only definition of the layout is the sequence of calls itself. Nothing in a line such as the one that writes losingMessages says that 10 is a fixed part of a format rather than a size, a version or a running counter.

The comments try to make up for that, and they do it three times over. The header says the ids go from 2 to 18. The constructor's comment gives an arithmetic rule, position plus one, and works it through for laidUsdate, the 15th argument, written under 16. The comment inside writeToParcel repeats the range and adds that none is repeated. All of this is true today, but each statement is a hand-kept copy of the literals. Adding a field under 19 would make two range statements false at once, and giving an added constructor argument an id that does not follow its position would break the rule in the third.

It matters because the numbers are not private to this method. tryDetachUseCases rebuilds an array of these objects from a reply parcel through CREATOR, so instances do travel through parcels, and whatever reads them probably picks out fields by these ids. A wrong id would not fail to compile: two neighbouring int or String writes with swapped numbers look perfectly plausible in review.

I want one table of named ids at the top of the class, in parcel order, with writeToParcel using the names. Then the write for mountWarn reads as ID_MOUNT_WARN next to this.mountWarn, and a mismatch between id and field is visible on the line itself. Checking whether a number is free means reading one column of seventeen consecutive constants instead of picking literals out of calls with differing shapes. Each name follows its field's name, so the pairing can be checked without any further convention.

I considered deriving the ids instead, for example with a counter that increases after each write, since the numbers happen to be consecutive. That would be shorter, but it would tie the stored layout to statement order, and moving one line would renumber everything after it. An enum using its ordinal plus two has the same flaw and adds objects for no gain. Explicit values are the point here: the order of the calls may change one day, while the numbers may not.

The constants are private static final int. Private is enough because the only use I am adding is in this class, and exposing them would enlarge its surface for no caller that needs it. The reading side, zzv, lives in another package and probably carries its own copy of the numbers; that still has to be checked if someone wants to share them, and it is a separate decision. Keeping the type int also matters, because ParcelWriter.cancel is called both with an int value and with a String value plus a flag, and an int id leaves every call resolving to the same overload it uses now.

For a concrete case, take an object with format 256, rawValue "abc" and laidUsdate holding three bytes. Under the present lines the calls receive 2 with 256, 3 with "abc" and 16 with the three bytes. With the constants, ID_FORMAT is 2, ID_RAW_VALUE is 3 and ID_LAID_USDATE is 16, so the same calls receive the same arguments in the same order. An object from the empty constructor behaves the same way: null parts still go to the writer with the same trailing false flag, and the primitives still go out as their defaults.

The comments have to move along with this. The header should point to the constants rather than quote a range. The constructor comment should say that the arguments follow the order of those constants, from ID_FORMAT to ID_INITIALIZED_WEEK, which replaces the arithmetic and the worked example. The remark inside writeToParcel becomes a short statement that the second argument is the field's constant and that each is used once. The warning about picking an unused id belongs beside the table, where somebody adding a field will actually be looking.

What I deliberately leave alone is everything a caller can notice. The order of the writes stays, as does the pairing of setMaxEms and recomposeMovableContent around them, and the flags value i still goes to the typed array and the nested parcelables. The constructor signature is untouched, so any code that passes the seventeen arguments by position keeps working, and the public fields and CREATOR keep their names.

A test should pin down the numbers rather than the names, since a test that reused the constants would agree with any mistake made in them. The useful check is to write an object with a distinct value in every simple field, send it through a parcel and back through CREATOR, and compare each field. A swap such as rawValue with displayValue, ids 3 and 4, would show up there at once. Comparing the marshalled bytes with a sample taken from the present code would be stricter still, and would also confirm that nothing in the layout has shifted.

@@ -2,8 +2,8 @@
  * Parcelable data holder with a format code, raw and display strings, a value-format code, an
  * array of Points, a byte array, a boolean, a double and nine nested parcelable parts, all as
  * public fields. The full constructor copies each argument into its field; the empty one leaves
- * every field at its default. writeToParcel writes each field under a fixed numeric id from 2 to
- * 18, and the CREATOR is a zzv instance from the ML Kit barcode package.
+ * every field at its default. writeToParcel writes each field under its own fixed ID_ constant,
+ * and the CREATOR is a zzv instance from the ML Kit barcode package.
  */
 package o;
 
@@ -15,6 +15,27 @@
 
 public final class getDataSource extends AbstractParcelable {
     public static final Parcelable.Creator<getDataSource> CREATOR = new zzv();
+
+    // Field ids in the parcel, in the order the fields are written. These numbers are the parcel
+    // layout: keep every value as it is, and give an added field a number not used here.
+    private static final int ID_FORMAT = 2;
+    private static final int ID_RAW_VALUE = 3;
+    private static final int ID_DISPLAY_VALUE = 4;
+    private static final int ID_VALUE_FORMAT = 5;
+    private static final int ID_SUFFIX_TIMEBASE = 6;
+    private static final int ID_P_CONFIGURED = 7;
+    private static final int ID_COMPATIBLE_NOTIFIED = 8;
+    private static final int ID_MOUNT_WARN = 9;
+    private static final int ID_LOSING_MESSAGES = 10;
+    private static final int ID_DESIGN_TRAMPOLINE = 11;
+    private static final int ID_DECODE_DIFFERENT = 12;
+    private static final int ID_PROXY_SYNTAX = 13;
+    private static final int ID_CLUSTERS_CAPABILITIES = 14;
+    private static final int ID_DISPATCHER_INFO = 15;
+    private static final int ID_LAID_USDATE = 16;
+    private static final int ID_SHARP_PREFERENCE = 17;
+    private static final int ID_INITIALIZED_WEEK = 18;
+
     public int format;
     public String rawValue;
     public ConfiguredInfo pConfigured;
@@ -31,9 +52,8 @@
     }
 
     /**
-     * Argument order matches the parcel layout: each argument's position plus one is the id
-     * writeToParcel uses for its field, e.g. laidUsdate is the 15th argument and is written under
-     * id 16.
+     * Argument order matches the parcel layout: the arguments follow the order of the ID_
+     * constants, from ID_FORMAT for the first to ID_INITIALIZED_WEEK for the last.
      */
     public getDataSource(int format, String rawValue, String displayValue, int valueFormat, Point[] suffixTimebase, ConfiguredInfo pConfigured, forceOnConfigureFailed compatibleNotified, removeDismissedConversations mountWarn, getSubgraphIndex losingMessages, isOnePlus6T designTrampoline, asDoubleState decodeDifferent, getSubtitleText proxySyntax, SaveableStateHolderKt clustersCapabilities, dispatcher dispatcherInfo, byte[] laidUsdate, boolean sharpPreference, double initializedWeek) {
         this.format = format;
@@ -67,26 +87,25 @@
         // The value returned by setMaxEms is handed to recomposeMovableContent after the last
         // field, so these two calls bracket every field write and must stay paired.
         int setMaxEms = ParcelWriter.setMaxEms(parcel);
-        ParcelWriter.cancel(parcel, 2, this.format);
-        // The second argument of each write is the field id; ids run from 2 to 18 with none
-        // repeated, so an added field needs an unused id.
-        ParcelWriter.cancel(parcel, 3, this.rawValue, false);
-        ParcelWriter.cancel(parcel, 4, this.displayValue, false);
-        ParcelWriter.cancel(parcel, 5, this.valueFormat);
+        // The second argument of each write is the field's ID_ constant; each is used once.
+        ParcelWriter.cancel(parcel, ID_FORMAT, this.format);
+        ParcelWriter.cancel(parcel, ID_RAW_VALUE, this.rawValue, false);
+        ParcelWriter.cancel(parcel, ID_DISPLAY_VALUE, this.displayValue, false);
+        ParcelWriter.cancel(parcel, ID_VALUE_FORMAT, this.valueFormat);
         // Typed array and parcelable writes pass the caller's flags i on to the nested objects.
-        ParcelWriter.writeTypedArray(parcel, 6, this.suffixTimebase, i, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.pConfigured, i, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.compatibleNotified, i, false);
-        ParcelWriter.writeParcelable(parcel, 9, this.mountWarn, i, false);
-        ParcelWriter.writeParcelable(parcel, 10, this.losingMessages, i, false);
-        ParcelWriter.writeParcelable(parcel, 11, this.designTrampoline, i, false);
-        ParcelWriter.writeParcelable(parcel, 12, this.decodeDifferent, i, false);
-        ParcelWriter.writeParcelable(parcel, 13, this.proxySyntax, i, false);
-        ParcelWriter.writeParcelable(parcel, 14, this.clustersCapabilities, i, false);
-        ParcelWriter.writeParcelable(parcel, 15, this.dispatcherInfo, i, false);
-        ParcelWriter.writeByteArray(parcel, 16, this.laidUsdate, false);
-        ParcelWriter.writeBoolean(parcel, 17, this.sharpPreference);
-        ParcelWriter.writeDouble(parcel, 18, this.initializedWeek);
+        ParcelWriter.writeTypedArray(parcel, ID_SUFFIX_TIMEBASE, this.suffixTimebase, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_P_CONFIGURED, this.pConfigured, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_COMPATIBLE_NOTIFIED, this.compatibleNotified, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_MOUNT_WARN, this.mountWarn, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_LOSING_MESSAGES, this.losingMessages, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_DESIGN_TRAMPOLINE, this.designTrampoline, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_DECODE_DIFFERENT, this.decodeDifferent, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_PROXY_SYNTAX, this.proxySyntax, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_CLUSTERS_CAPABILITIES, this.clustersCapabilities, i, false);
+        ParcelWriter.writeParcelable(parcel, ID_DISPATCHER_INFO, this.dispatcherInfo, i, false);
+        ParcelWriter.writeByteArray(parcel, ID_LAID_USDATE, this.laidUsdate, false);
+        ParcelWriter.writeBoolean(parcel, ID_SHARP_PREFERENCE, this.sharpPreference);
+        ParcelWriter.writeDouble(parcel, ID_INITIALIZED_WEEK, this.initializedWeek);
         ParcelWriter.recomposeMovableContent(parcel, setMaxEms);
     }
 }
